When the network drops while the wallet history is loading, that part of the history is lost for the visit. A failed first load leaves an empty screen until the user closes and reopens it, and a failed later page is skipped on the next scroll. A failed first load should be tried again when the user comes back to the screen, and scrolling should fetch the page that failed.

At present onNetworkError prints the exception, stops both shimmer animations and hides the placeholder, but it leaves page as it was when the failed request went out. Its comment promises that a later scroll tries the request again. That does not hold for later pages, because the scroll listener's loadMore most likely advances page before each request. For the first page there is nothing to scroll, and setupView is the only place in these lines that starts that load.

The two failures need different treatment. For a later page it is enough to move page back by one in onNetworkError, since the next loadMore then advances it to the number that failed. This keeps loadMore untouched, whereas a flag checked there would add a second path through the paging logic. For page 1 there is no earlier page to step back to, so I record the failure in firstPageFailed and act on it in onRestart. I prefer onRestart to onStart because Android does not call it on the initial launch, so it cannot duplicate the request from setupView. It also fits the likely case of a user who leaves to switch the connection on and then returns.

Suppose page 1 has loaded and the request for page 2 fails. Today page stays at 2, so the next scroll asks for page 3 and the transactions of page 2 never appear. With the new lines page goes back to 1 and the next scroll asks for page 2. If page 1 itself fails, page stays at 1 both before and after the change. Today coming back to the screen does nothing about it, while the new code shows the placeholder again and requests page 1.

The retry should look like the first load, so setupView and onRestart share loadFirstPage, which starts both animations, makes the placeholder visible and sends the request. It clears firstPageFailed before doing so, which means that returning again while the retry is still running does not send another request. If the retry fails too, onNetworkError sets the flag again and the next return gets another attempt. A return with no recorded failure requests nothing. One thing still has to be checked: if showNoInternetConnection opens a separate activity instead of a message or dialog, closing that activity also triggers onRestart and therefore an immediate retry.

A test should pin down that an error on page 2 is followed by a request for page 2, and that an error on page 1 leads to exactly one new request for page 1 on restart, with the placeholder visible. It should also confirm that a restart without a failure sends nothing, and that a second failure of page 1 still allows a further retry. The comment on onNetworkError has to change as well, because resetting isLoading alone does not bring the failed page back.

@@ -61,6 +61,12 @@
     private var page = 1
 
     /**
+     * True after a network error on page 1, until that page is requested again. An empty list
+     * cannot be scrolled, so onRestart does the retry.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Null when the response carries no total, in which case loadMore's let block is skipped and
      * no further page is requested.
      */
@@ -159,6 +165,25 @@
                 }
             }
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Retries a failed first page when the user returns to the screen, for example after turning
+     * the connection back on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder and requests page 1.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
         mBinding.shimmerLayout.startShimmerAnimation()
         mBinding.shimmerLayoutSecond.startShimmerAnimation()
         mBinding.llShimmer.visibility = View.VISIBLE
@@ -245,10 +270,17 @@
     }
 
     /**
-     * Resetting isLoading lets a later scroll try the request again.
+     * Resetting isLoading and stepping page back lets a later scroll request the failed page
+     * again; a failed first page is retried by onRestart.
      */
     override fun onNetworkError(exception: Throwable?) {
         exception?.printStackTrace()
+        if (page > 1) {
+            // loadMore advances page again before its next request.
+            page -= 1
+        } else {
+            firstPageFailed = true
+        }
         mBinding.shimmerLayout.stopShimmerAnimation()
         mBinding.shimmerLayoutSecond.stopShimmerAnimation()
         mBinding.llShimmer.visibility = View.GONE
